The two countdowns share their counter and running flag with whichever stream is current. A stream that has just been stopped or replaced can still touch that state for up to one more second.

If a count is stopped and then restarted quickly, the old loop can decrement the new count's counter, so the new display skips a second. A stream superseded before its body ran can take over the state of the stream that replaced it. A stop during the sleep leaves the public counter at -1 until completion runs.

Each count should only ever change its own state.

Each start call builds a stream whose body runs on an io thread. That body sleeps, decrements a shared field such as registRemaining, and emits the value, while its observer handles the value on the main thread. The only per-stream identity is the Disposable stored in onSubscribe. Everything else is shared instance state: the running flag, the remaining counter and the listener. It is read and written by the io loop of whichever stream happens to be running, by the main-thread observer callbacks, and by the stop methods.

The loop checks emitter.isDisposed() right after waking. It then decrements the counter without any lock, and checks registRunning before calling onNext. This sequence is not atomic. Suppose a countdown A is stopped and then started again as B within the same second. The main thread runs stop, then start, which disposes A, then B's onSubscribe, and then B's body sets registRunning to true and registRemaining to 120. If A woke and passed its isDisposed check just before the dispose, A then runs --registRemaining on B's counter, giving 119. It sees registRunning true, which is B's flag, and calls onNext. That value is dropped because A is disposed. A's loop condition still holds, so it sleeps once more before it finally breaks. B's first tick then decrements 119 to 118, so the button jumps from its initial text straight to 118. It can also lose a decrement entirely, because both threads do a read-modify-write on a plain int.

The same weakness appears at the start of the body. A stream can be disposed after its io task has already been picked up. Its body then still sets the flag and refills the counter, overwriting whatever the replacing stream set up.

There is also a smaller visible effect within a single stream. When stop runs during the sleep, the counter is already 0. The loop still decrements it to -1 and only skips the emit. The counter stays at -1 until onComplete is delivered on the main thread. Since the counters are public and callers read them, for example to decide whether to show the remaining seconds on resume, that -1 is observable.

The existing code hints at two possible fixes. One is to rely on disposal alone. It does not help, because the race sits exactly between the isDisposed check and the decrement, and disposal cannot reach into that window. The other is to make stop dispose the stream. That would change what stop means: a value already emitted before the stop would no longer reach the listener as 0, which the notifyTick comment promises. Neither fix stops a superseded stream from using the new stream's flag.

What each stream needs is an identity it can compare against the current one. I give each countdown a generation number, registGeneration and resetPwdGeneration, incremented under the instance lock at every start call that passes the running guard. The stream captures its generation in a final local. The body then does two things under the same lock. At the start it bails out with onComplete if it is no longer current. After each sleep it checks that it is still current and still running, and only then decrements into a local value. The emit happens outside the lock, so the listener path never holds it. The stop methods become synchronized, so a stop cannot land between a stream's check and its decrement.

On the observer side, onSubscribe zeroes state under the lock. It runs synchronously in start after the generation bump, so it always belongs to the current stream. onError and onComplete clear the state only when their generation still matches. The notifyTick helper also drops ticks from a stale generation. It decides, under the lock, whether to show the value or 0, and calls the listener after releasing it. It keeps the existing order of checking the listener first, so with no listener the tick is still dropped and the counter is left alone. A stale stream's callbacks are normally already filtered by disposal, since start runs on the main thread like the observer. The generation check makes that independent of timing rather than relying on it.

Replaying the earlier example under the new lines: A wakes and passes isDisposed. If A takes the lock before the restart, it sees registRunning false from the stop and breaks. If it takes the lock after B's start, it sees a generation mismatch and breaks. Either way it does not decrement, and B's first tick is 119, as a fresh 120-second count should give.

For the stop-during-sleep example, the loop now breaks before decrementing, so registRemaining stays 0 instead of passing through -1. A value emitted just before a stop and delivered after it still reaches the listener as 0. It is still a stop with no new emit, and the loop's outer condition still ends a finished count without an extra sleep. A natural count therefore still emits 119 down to 0 over about 120 seconds.

Some behaviour is deliberately unchanged. The running guard still reads the volatile flag without locking, so two starts before a body runs both pass. The comment above that guard needs updating: the earlier stream now also gives up when it finds it has been replaced, not only when it sees isDisposed. The flags stay volatile because the while condition and the guard read them outside the lock, and the lock decides the actual step. The public fields, the listener setters and the start and stop signatures stay compatible. stop only gains synchronized, which the presenters calling it from whatever thread they use are fine with.

The reset-password countdown mirrors registration field for field, so it gets the identical treatment with its own generation. The two countdowns share the instance lock, but each holds it only for a handful of assignments, so one count cannot stall the other.

A test should run with the io scheduler replaced by a controllable one and the main scheduler by a trampoline. It should pin four things. A stop followed immediately by a start yields a first tick of 119. A stale stream's late onComplete does not clear a newer count's flag. The counter never reads negative after a stop during the sleep. A tick delivered after a stop still shows 0.

@@ -34,6 +34,13 @@
     private volatile boolean resetPwdRunning = false;
     private Disposable registDisposable;
     private Disposable resetPwdDisposable;
+    /**
+     * Bumped by every start call that passes the running guard. A stream remembers the value it
+     * was started with and leaves the shared flag and counter alone once a later start has
+     * replaced it. Guarded by this instance, like every read-modify-write of the counters.
+     */
+    private int registGeneration = 0;
+    private int resetPwdGeneration = 0;
 
     /**
      * Public counters that the loops decrement and that are reset to 0 on stop, completion and
@@ -65,17 +72,29 @@
     public void startRegistCountDown() {
         // A second start call made before the io body has set the flag passes this check. The
         // dispose below then cancels the earlier stream, whose loop exits after its current sleep
-        // once it sees isDisposed.
+        // once it sees isDisposed or finds that it has been replaced.
         if (registRunning) return;
         if (registDisposable != null) registDisposable.dispose();
+        final int generation;
+        synchronized (this) {
+            generation = ++registGeneration;
+        }
         Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
-                    registRunning = true;
-                    // The counter is refilled only when it is exhausted. Because onSubscribe has
-                    // already zeroed it, a started stream counts from totalSeconds.
-                    if (registRemaining <= 0) {
-                        registRemaining = totalSeconds;
+                    synchronized (CountDownManager.this) {
+                        // A stream replaced before its body got to run must not take over the
+                        // state of the stream that replaced it.
+                        if (generation != registGeneration) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        registRunning = true;
+                        // The counter is refilled only when it is exhausted. Because onSubscribe
+                        // has already zeroed it, a started stream counts from totalSeconds.
+                        if (registRemaining <= 0) {
+                            registRemaining = totalSeconds;
+                        }
                     }
                     // Trace with totalSeconds 120: sleep, 119 is emitted, and so on down to 0,
                     // about 120 seconds in all. The loop then ends because the counter is no
@@ -85,12 +104,15 @@
                         // Checked after the sleep, so a disposed stream stops without decrementing
                         // or emitting again.
                         if (emitter.isDisposed()) break;
-                        --registRemaining;
-                        // If stop was called during the sleep, the value is dropped rather than
-                        // sent after the stop.
-                        if(registRunning) {
-                            emitter.onNext(registRemaining);
-                        }
+                        int value;
+                        // The check and the decrement share one lock, so neither a stop nor a
+                        // newer stream can slip between them. A stop during the sleep ends the
+                        // loop without decrementing, so the counter never drops below zero.
+                        synchronized (CountDownManager.this) {
+                            if (generation != registGeneration || !registRunning) break;
+                            value = --registRemaining;
+                        }
+                        emitter.onNext(value);
                     }
                     // Reached both when the count hits zero and when a stop or dispose ends the
                     // loop. Either way onComplete resets the state.
@@ -110,21 +132,32 @@
                     // scheduled. The disposable is stored here, so the next start call can cancel
                     // this stream.
                     registDisposable = d;
-                    registRunning = false;
-                    registRemaining = 0;
+                    synchronized (CountDownManager.this) {
+                        registRunning = false;
+                        registRemaining = 0;
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Clearing both fields lets the next start call pass the running guard.
-                    registRunning = false;
-                    registRemaining = 0;
+                    // Clearing both fields lets the next start call pass the running guard. A
+                    // replaced stream leaves the newer count alone.
+                    synchronized (CountDownManager.this) {
+                        if (generation == registGeneration) {
+                            registRunning = false;
+                            registRemaining = 0;
+                        }
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    registRunning = false;
-                    registRemaining = 0;
+                    synchronized (CountDownManager.this) {
+                        if (generation == registGeneration) {
+                            registRunning = false;
+                            registRemaining = 0;
+                        }
+                    }
                 }
 
                 // A value can be emitted and then delivered after a stop. In that case the
@@ -132,12 +165,17 @@
                 // no listener set, the tick is dropped.
                 public void notifyTick(@NonNull Integer value) {
                     if (registListener != null) {
-                        if(!registRunning) {
-                            registRemaining = 0;
-                            registListener.onTick(0);
-                        } else {
-                            registListener.onTick(value);
-                        }
+                        int shown;
+                        synchronized (CountDownManager.this) {
+                            if (generation != registGeneration) return;
+                            if(!registRunning) {
+                                registRemaining = 0;
+                                shown = 0;
+                            } else {
+                                shown = value;
+                            }
+                        }
+                        registListener.onTick(shown);
                     }
                 }
 
@@ -148,12 +186,12 @@
      * Only clears state. The io loop notices at its next check, up to one second later, and then
      * completes without emitting.
      */
-    public void stopRegistCountDown() {
+    public synchronized void stopRegistCountDown() {
         registRunning = false;
         registRemaining = 0;
     }
 
-    public void stopResetPwdCountDown() {
+    public synchronized void stopResetPwdCountDown() {
         resetPwdRunning = false;
         resetPwdRemaining = 0;
     }
@@ -165,20 +203,32 @@
     public void startResetPwdCountDown() {
         if (resetPwdRunning) return;
         if (resetPwdDisposable != null) resetPwdDisposable.dispose();
+        final int generation;
+        synchronized (this) {
+            generation = ++resetPwdGeneration;
+        }
         Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Integer> emitter) {
-                    resetPwdRunning = true;
-                    if (resetPwdRemaining <= 0) {
-                        resetPwdRemaining = totalSeconds;
+                    synchronized (CountDownManager.this) {
+                        if (generation != resetPwdGeneration) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        resetPwdRunning = true;
+                        if (resetPwdRemaining <= 0) {
+                            resetPwdRemaining = totalSeconds;
+                        }
                     }
                     while (resetPwdRunning && resetPwdRemaining > 0) {
                         SystemClock.sleep(1000L);
                         if (emitter.isDisposed()) break;
-                        --resetPwdRemaining;
-                        if(resetPwdRunning) {
-                            emitter.onNext(resetPwdRemaining);
-                        }
+                        int value;
+                        synchronized (CountDownManager.this) {
+                            if (generation != resetPwdGeneration || !resetPwdRunning) break;
+                            value = --resetPwdRemaining;
+                        }
+                        emitter.onNext(value);
                     }
                     emitter.onComplete();
                 }
@@ -193,30 +243,45 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     resetPwdDisposable = d;
-                    resetPwdRunning = false;
-                    resetPwdRemaining = 0;
+                    synchronized (CountDownManager.this) {
+                        resetPwdRunning = false;
+                        resetPwdRemaining = 0;
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    resetPwdRunning = false;
-                    resetPwdRemaining = 0;
+                    synchronized (CountDownManager.this) {
+                        if (generation == resetPwdGeneration) {
+                            resetPwdRunning = false;
+                            resetPwdRemaining = 0;
+                        }
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    resetPwdRunning = false;
-                    resetPwdRemaining = 0;
+                    synchronized (CountDownManager.this) {
+                        if (generation == resetPwdGeneration) {
+                            resetPwdRunning = false;
+                            resetPwdRemaining = 0;
+                        }
+                    }
                 }
 
                 public void notifyTick(@NonNull Integer value) {
                     if (resetPwdListener != null) {
-                        if(!resetPwdRunning) {
-                            resetPwdRemaining = 0;
-                            resetPwdListener.onTick(0);
-                        } else {
-                            resetPwdListener.onTick(value);
-                        }
+                        int shown;
+                        synchronized (CountDownManager.this) {
+                            if (generation != resetPwdGeneration) return;
+                            if(!resetPwdRunning) {
+                                resetPwdRemaining = 0;
+                                shown = 0;
+                            } else {
+                                shown = value;
+                            }
+                        }
+                        resetPwdListener.onTick(shown);
                     }
                 }
             });
